The province screen can only ever list the regions whose parent is region '1'. That value is fixed in the query and again in the code that fills pCode. A screen that opens the list has no way to start from a different top-level region. The screen should accept an optional String extra, `EXTRA_PARENT_ID`, naming the parent region. When the extra is missing or empty, it should behave exactly as it does today.

Today queryProvince runs a fixed statement, SELECT id,name FROM REGION WHERE parent_id='1'. Every Province it builds gets pCode = "1". So the parent region is written down twice as a literal, and nothing that launches the activity can influence it. The settings profile screen starts this activity with a plain Intent and no extras. That call has to keep showing the same list it shows now.

I want to read the parent id once, from the launching Intent, in onCreate. I will keep it in a field that the background query uses both for the WHERE clause and for pCode, so the two can no longer drift apart. The read has to happen before initUI(), because initUI starts the task right away. I considered calling getIntent() from inside queryProvince instead. I prefer resolving the value on the main thread at creation, so the background step only reads an immutable String. A null or empty extra falls back to a DEFAULT_PARENT_ID of "1". That way an Intent without the extra, or one carrying "", behaves as it does today. I check this by hand (null or length 0) rather than pulling in another helper class.

Instead of concatenating the value into the SQL, I bind it as a selection argument with parent_id=? and new String[]{mParentId}. The value now comes from outside the class, and binding keeps quotes or other characters in it from changing the statement. For the default case the comparison is the same as before: a text value '1' compared against the column, with the column's affinity applied either way.

The comments that spell out '1' have to follow the change. That means the file header, which says rows with parent_id '1' are turned into Provinces, and the comment above the query. The constant's Javadoc documents the extra for callers. The item click still forwards the tapped Area to CityActivity under CityActivity.EXTRA_PRIVINCE. Its pCode now carries whatever parent was used, which is probably what CityActivity expects from a Province anyway. That still has to be checked if a non-default parent is ever used from a new screen.

Here are two examples. Launched with no extras, the present code lists the rows with parent_id '1', each with pCode "1". The new code resolves mParentId to "1", binds it, and produces the identical list. Launched with EXTRA_PARENT_ID set to "2", the present code ignores the extra and still lists region 1's children. The new code lists the rows whose parent_id is '2', and each gets pCode "2". A test should pin down both cases. It should also cover an empty-string extra, which must yield the default list, and a parent id with no children, which gives an empty, non-null list so onPostExecute still shows the empty ListView.

@@ -1,7 +1,8 @@
 /*
  * Shows the province list read from a bundled SQLite database. onCreate looks up the views, and
  * that starts an asynchronous load whose background step, queryProvince, opens the database
- * through LocationDbManager and turns each REGION row whose parent_id is '1' into a Province. When
+ * through LocationDbManager and turns each REGION row whose parent_id matches the requested parent
+ * (EXTRA_PARENT_ID, defaulting to '1') into a Province. When
  * the load finishes, the loading view is swapped for the list and a LocationAdapter is built over
  * the result. Tapping a row passes its Area to CityActivity under CityActivity.EXTRA_PRIVINCE.
  */
@@ -38,10 +39,25 @@
      */
     private View mLoadingView;
 
+    /**
+     * Optional String extra naming the region whose children are listed; when absent or empty the
+     * regions under '1' are shown.
+     */
+    public static final String EXTRA_PARENT_ID = "extra_parent_id";
+    private static final String DEFAULT_PARENT_ID = "1";
+
+    /**
+     * Parent region used by queryProvince, both in the WHERE clause and as pCode.
+     */
+    private String mParentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+        // Must come before initUI, which starts the query that reads mParentId.
+        String parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        mParentId = (parentId == null || parentId.length() == 0) ? DEFAULT_PARENT_ID : parentId;
         initUI();
         // Must come after initUI, which assigns mListView; otherwise setOnItemClickListener would
         // be called on null.
@@ -130,16 +146,16 @@
             if (database == null) {
                 return areaList;
             }
-            // Selects the rows whose parent is region '1'; the same value is stored as pCode on
+            // Selects the rows whose parent is mParentId; the same value is stored as pCode on
             // each Province below.
-            String sql = "SELECT id,name FROM REGION WHERE parent_id='1'";
-            cursor = database.rawQuery(sql, null);
+            String sql = "SELECT id,name FROM REGION WHERE parent_id=?";
+            cursor = database.rawQuery(sql, new String[]{mParentId});
             while (cursor.moveToNext()){
                 Province province = new Province();
                 // Columns are read by position, following the SELECT order: 0 is id, 1 is name.
                 province.id = cursor.getString(0);
                 province.name = cursor.getString(1);
-                province.pCode = "1";
+                province.pCode = mParentId;
                 areaList.add(province);
             }
         } finally {
